The only way to look for text in event messages is the filter, which hides every record that fails the search. Someone who wants to see what happened around a particular event loses the neighbouring rows. Let callers look for text within the rows currently shown, from a given row onward, and learn which row matches, with the same optional case sensitivity. Filter results must stay as they are.

Text search exists today only inside isMatched. When m_sSearchString is not empty, the message and the search text are compared, lowercased first unless m_bCaseSensitive is set, and the outcome is a plain yes or no for keeping the record. That suits narrowing a log, but nothing in it says where a hit sits. A user who wants to know what came just before a failure has to filter for the failure, which removes exactly the rows of interest.

I want a lookup that leaves the view alone and answers with a row number. findEventLogRow takes the text, the case flag and a start row, and returns the first matching row at or after that start, or -1. It goes through getEventLogRecord by row instead of walking the store, because a store position would be useless to a table. I take it that this lookup follows the order on screen, sorted or not; that is worth confirming, since the answer has to line up with what the user sees. Adding another search mode next to m_nStringSearchOption would not help, because isMatched can only accept or reject.

The comparison itself should exist once. If the lookup had its own copy, the two could drift apart and a find could miss a message that the filter accepts. So I move the containment test into isTextInMessage and let isMatched use its result. Option 0 still rejects when the text is absent, and any other value still rejects when it is present. The lowercasing rule is unchanged, so the filter gives the same verdict for every record.

Take three rows with the messages "Fan failed", "Disk online" and "Disk failed". Filtering for "disk" without case sensitivity and with option 0 rejects the first and lets the other two past the text check, under both the present and the new lines. With all three rows on display, the new lookup for "disk" ignoring case gives 1 from row 0, 2 from row 2 and -1 from row 3. With case sensitivity on, it gives -1 from any row, since the messages have a capital D. At present there is no call that yields any of these row numbers.

A negative start row counts as 0, and a start past the last row gives -1 because the loop never runs. Empty or null text also gives -1; otherwise an empty string would match whatever row came first. The search does not wrap round, so a caller wanting that starts again from 0, and continuing means passing the last hit plus one. Tests should pin those cases, both search options of the filter in both case modes, and a lookup on a sorted view. EventLog creates this class and would probably need to pass the call on before a dialog can offer it, which is separate work.

@@ -127,6 +127,32 @@
         return m_filteredIndexes.size();
     }
 
+    // returns: the first row at or after nStartRow, in display order, whose message contains
+    // the text, or -1 if there is none
+    public int findEventLogRow(String strText, boolean bCaseSensitive, int nStartRow)
+    {
+        // an empty text would match any row
+        if (strText == null || strText.length() == 0)
+            return -1;
+
+        for (int i = Math.max(nStartRow, 0); i < getFilteredLogCount(); i++)
+        {
+            EventLogRecord elr = getEventLogRecord(i);
+            if (elr != null && isTextInMessage(elr, strText, bCaseSensitive))
+                return i;
+        }
+        return -1;
+    }
+
+    // shared by the filter and the row search, so that both agree on what a match is
+    private boolean isTextInMessage(EventLogRecord elr, String strText, boolean bCaseSensitive)
+    {
+        String strMsg = EventID2Msg(elr);
+        if (bCaseSensitive)
+            return strMsg.indexOf(strText) >= 0;
+        return strMsg.toLowerCase().indexOf(strText.toLowerCase()) >= 0;
+    }
+
     // returns false if the filter could not be applied
     public boolean applyFilter(EventLogOptions eventOpt)
     {
@@ -234,16 +260,15 @@
         // only messages that do not. In case-insensitive mode both strings are lowercased first.
         if (eventOpt.m_sSearchString.length() > 0)
         {
-            String strMsg = (eventOpt.m_bCaseSensitive ? EventID2Msg(elr) : EventID2Msg(elr).toLowerCase());
-            String strSearch = (eventOpt.m_bCaseSensitive ? eventOpt.m_sSearchString : eventOpt.m_sSearchString.toLowerCase());
+            boolean bFound = isTextInMessage(elr, eventOpt.m_sSearchString, eventOpt.m_bCaseSensitive);
 
             if (eventOpt.m_nStringSearchOption == 0)
             {
                 // if not found, not match
-                if (strMsg.indexOf(strSearch) < 0)
+                if (!bFound)
                     return false;
             }
-            else if (strMsg.indexOf(strSearch) >= 0) // if found, not match
+            else if (bFound) // if found, not match
                 return false;
         }
 
